The DIY preview is there so that users can judge a wallpaper before saving or applying it, yet the back arrow and the Save, Cancel or Apply buttons stay on screen the whole time. Let users tap the preview to fade those buttons out, and tap again to bring them back. Nothing else should move when they disappear, and the bottom ad stays as it is. While the buttons are hidden, system back should restore them instead of leaving, without counting as a back click. A failed save should also restore them, and the choice should survive activity recreation.

This screen exists so that somebody can look at a wallpaper and decide whether to keep it. The only interactions wired up at the end of `initView` are button clicks: `tvPositive` saves and `tvApply` applies. Nothing listens for a tap on the preview itself, so the user has no way to get the buttons out of sight and see the wallpaper without them. That is the gap I want to close.

The natural gesture is a tap on the picture, as in most photo viewers. I put the same click listener on `flDiyPhone` and on `diyPreview`, and both call `toggleControls`. The names suggest that the first is the phone frame and the second is the content inside it, but I do not want to depend on which of them receives the touch. If `diyPreview` is the child, it handles the click and the frame does not see it, so one tap still toggles once.

An alternative is to watch all touches at activity level and test whether the tap falls inside the frame. That would catch taps even if something inside the preview consumes them, but I would then have to exclude taps on the buttons and the ad by hand. Click listeners get that from normal touch dispatch, and they match how the rest of `initView` is written. I still have to check on a device that no child of `diyPreview` swallows taps.

Which buttons to hide depends on the mode. Apply mode uses `tvApply`, and the other modes use `tvNegative` and `tvPositive`, with `ivBack` common to both. `modeControls` returns exactly the set for the current `previewMode`, using the same `DiyPreviewMode.isApply` test that probably decides the initial layout. Returning only that set matters, because bringing back all four views without distinction would make Save and Apply appear together.

For the hidden state I use `View.INVISIBLE` rather than the `gone()` helper that the file already imports. A view that is gone gives up its space, so the layout could reflow and the phone frame could jump or change size at the moment the user is trying to look at it. An invisible view keeps its place, does not draw and does not receive touches, so the preview stays still.

The change of state is a short alpha fade of 200 ms. The awkward case is a second tap during the fade-out. `setControlsShown` first cancels any running animation on each button, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The pending switch to `INVISIBLE` is therefore dropped, and the button fades back from whatever alpha it has reached. Without the cancel, a late end action could hide a button that has just been asked to return.

There is a second timing issue in the same 200 ms. A fading button is still `VISIBLE`, so it would still accept a click, and someone could start a save with a button that is nearly gone. I set `isClickable` to the target state at the start, so the button stops responding as soon as hiding begins. It becomes clickable again as soon as showing begins, which is when the user expects it to work.

System back needs thought because the visible ways out are hidden as well. Today `onBackPressed` goes straight to `super.onBackPressed()` and then reports the click. If I left it alone, a user who hides the buttons and presses back to recover them would lose the screen instead. The new check runs first: when `controlsShown` is false it restores the buttons and returns. That press is not an attempt to leave, so it sends no back event.

Take a user who taps the preview once and then presses back twice. Under the present lines the tap does nothing, and the first back press already runs the default handling. Under the new lines the tap sets `controlsShown` to false and fades the buttons out. The first back press sets it to true again and stops there, and the second one reaches `super.onBackPressed()` and the event as before. A user who never taps the preview gets the present back behaviour on the first press.

The save result is the other path that can meet hidden buttons. On failure `saveDiyWallpaperResult` just returns, leaving the user on this screen. The save is asynchronous, so the preview could be tapped after Save, before the loading dialog covers it or after that dialog has been dismissed. A failure would then leave the user with no visible Save button to retry with, so the failure branch now calls `setControlsShown(true)`. If the buttons are already shown, the early return makes this a no-op. The callback probably arrives on the main thread, but that should be confirmed, since this branch now touches views.

Recreation would otherwise bring the buttons back without being asked. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with a default of true so that a bundle without the key means the normal screen. Restoring happens after `onCreate`, by which time the base class has probably run `initView` and set up the mode's buttons. I hide them there without a fade, because a fade right after a configuration change would look like a glitch.

I leave the bottom native ad out of this entirely. It is attached in `onResume` under its own rules, and hiding a loaded ad from a tap handler would mix two unrelated concerns. I also add no new analytics event for the tap, since event names are something the reporting side probably has to agree on. `Routes` starts this activity by its class, and nothing about how it is launched changes.

One assumption is worth checking in the layout: fading in always ends at an alpha of 1, so a button declared with a lower alpha would come back more opaque than it started. I expect plain opaque buttons here, and recording each original alpha seems excessive until one of them needs it. Discoverability is also modest, because I add no hint text, but the gesture is familiar and the screen works as before for anybody who does not find it.

A test should launch the activity in a mode that shows Save and Cancel, click `flDiyPhone`, let the animations finish, and assert that `ivBack`, `tvNegative` and `tvPositive` are `INVISIBLE` while `tvApply` is unchanged. A second click should make the three visible again with alpha 1. Further cases should pin that back with hidden buttons does not finish the activity while the next back does, that two quick clicks end with the buttons visible, and that recreation keeps them hidden. Apply mode deserves its own case, so that `tvPositive` never appears there.

@@ -5,10 +5,13 @@
  * wallpaper to the view model, shows or closes a loading dialog as the model's loading state
  * changes, and sets up the preview view. onResume attaches a bottom native ad unless ads are
  * removed. Every analytics event shares one bundle carrying a source derived from diyType.
+ * Tapping the preview hides the back arrow and the buttons of the current mode, so the wallpaper
+ * can be judged without them. Another tap, the system back key or a failed save brings them back.
  */
 package com.valvobex.wallpaper.ui.diy.preview
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.valvobex.util.screenRatio
 import com.valvobex.view.closeDialog
@@ -52,6 +55,16 @@
      * Its "source" entry is filled in initObserves. Events sent before that carry an empty bundle.
      */
     private val reportBundle = Bundle()
+    /**
+     * Whether the back arrow and the buttons of the current mode are on screen. Change it only
+     * through setControlsShown, which keeps the views in step.
+     */
+    private var controlsShown = true
+
+    companion object {
+        private const val KEY_CONTROLS_SHOWN = "controls_shown"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -110,6 +123,10 @@
         }
         binding.tvPositive.setOnClickListener { saveDiyWallpaper() }
         binding.tvApply.setOnClickListener { applyDiyWallpaper() }
+        // Both views get the listener, so a tap counts whichever of them receives the touch. Only
+        // one of them handles a given tap.
+        binding.flDiyPhone.setOnClickListener { toggleControls() }
+        binding.diyPreview.setOnClickListener { toggleControls() }
     }
 
     private fun showLoadingDialog() {
@@ -132,7 +149,27 @@
         binding.diyPreview.initPreviewLayout(lifecycle, diyWallpaper)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_SHOWN, controlsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No fade here, the controls were already hidden before the activity was recreated.
+        setControlsShown(
+            savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, true),
+            withFade = false
+        )
+    }
+
     override fun onBackPressed() {
+        // With the controls hidden, back only brings them back. The user is not leaving yet, so no
+        // back_click is reported.
+        if (!controlsShown) {
+            setControlsShown(true)
+            return
+        }
         super.onBackPressed()
         // Reported after super, so the event is sent even though the default handling may already
         // be finishing the activity.
@@ -157,6 +194,58 @@
         }
     }
 
+    /**
+     * The views that a tap on the preview hides and shows. Buttons of the other mode are left out,
+     * so showing the controls never reveals them.
+     */
+    private fun modeControls(): List<View> {
+        return if (DiyPreviewMode.isApply(previewMode)) {
+            listOf(binding.ivBack, binding.tvApply)
+        } else {
+            listOf(binding.ivBack, binding.tvNegative, binding.tvPositive)
+        }
+    }
+
+    private fun toggleControls() {
+        setControlsShown(!controlsShown)
+    }
+
+    private fun setControlsShown(shown: Boolean, withFade: Boolean = true) {
+        if (controlsShown == shown) return
+        controlsShown = shown
+        modeControls().forEach { control ->
+            // A button that is fading out is still visible, so it must stop taking clicks at once.
+            control.isClickable = shown
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide a control that has just been shown again.
+            control.animate().cancel()
+            if (withFade) {
+                fadeControl(control, shown)
+            } else {
+                control.alpha = if (shown) 1f else 0f
+                control.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    private fun fadeControl(control: View, shown: Boolean) {
+        if (shown) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .start()
+        } else {
+            // Invisible rather than gone, so the control keeps its space and the preview does not
+            // move.
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
     private fun saveDiyWallpaper() {
             // The result arrives later through the callback, so save_click is reported before the
             // outcome is known.
@@ -167,7 +256,12 @@
     private fun saveDiyWallpaperResult(isSuccess: Boolean) {
         // On failure the user stays on this screen and nothing is routed. The dialog is still
         // closed through loadingState.
-        if (!isSuccess) return
+        if (!isSuccess) {
+            // The preview may have been tapped while the save was running. The user needs the
+            // buttons to try again.
+            setControlsShown(true)
+            return
+        }
             val target = viewModel.currentWallpaper
 
             // Stores the type back into KVParams before navigating, then finishes so back does not
